The check-details adapter can only show the results it was built with. When a new check run finishes, the screen has to create a whole new adapter and set it on the list again. That loses the user's place and which groups were open. Every header and row is also inflated again on every bind, because recycled views are thrown away, so redrawing after new results is needlessly expensive. The adapter should accept a fresh set of results in place, re-sort it into the abnormal and normal groups, and redraw while reusing the row views the list hands back.

Today the constructor does three things at once. It stores the array in `details`, builds the two group labels from the `Abnormal` and `Normal` strings with a trailing colon, and walks the array once to split it. Status 1 goes into `normalitem` and everything else into `abnormalitem`. Then it adds the two lists to `child` in abnormal-then-normal order. After that nothing touches the lists again. The header comment says so: the sorting happens once, and later changes to the passed array are not seen. The one caller builds the adapter in the details activity from an array of results, and there is no other way in.

So a screen that wants newer results has only one path. It throws the adapter away and builds a new one. That re-reads both label strings, rebuilds both group lists, and has the list start over with a new adapter. An expandable list that gets a new adapter loses its expanded groups and scroll position. For a screen that may be re-checked while the user is looking at it, that is the real gap.

The fix I want keeps the sorting logic exactly as it is but makes it repeatable. I move the loop into a private `sortDetails` method. It records the new array in `details`, clears `abnormalitem` and `normalitem`, and refills them with the same status test. A public `setDetails` calls it and then `notifyDataSetChanged`. The constructor calls `sortDetails` where the loop used to be, so building the adapter behaves as before.

I clear and refill the two existing lists rather than creating new ones, because `child` holds references to exactly those two list objects. It holds them at index 0 and 1, in the order the field comment insists on. Refilling them in place keeps `child` correct without touching it. The group labels never change, so `group` is left alone as well. The alternative of rebuilding `group` as well on each update would need the label strings again, and therefore a `Context` kept around just for that. I would rather not hold one for the adapter's lifetime.

The second half of the change is about what `notifyDataSetChanged` costs. Right now `getGroupView` ignores its `convertView` and inflates `check_details_listview_group` on every call, as its own comment says. `getChildView` does the same with `check_details_listview_item`. Both then look up their text views with `findViewById`. They store those views in instance fields (`tv_detail_group`, `tv_detail_group_childitem_count`, `tv_detail_title`) that are overwritten on every bind. Those fields only ever point at whichever row was bound last, so they carry no useful state. Once the adapter can be refreshed, every visible header and row is rebound on each refresh, and throwing away the recycled views becomes a steady cost rather than a one-off.

So both view methods move to the usual holder approach. When `convertView` is null, they inflate the layout as today, with the same null parent so layout parameters behave as before. They look up the text views once and keep them in a small static holder set as the view's tag. When a view comes back, they take the holder from the tag and only set the texts. The shared-list mechanics of an expandable list keep group views and child views apart by type, so a header view should never be handed to `getChildView`, or the reverse. The cast on the tag is therefore safe. The three instance fields that the holders replace go away; nothing outside the class can reach private fields. I leave `tv_detail_min`, `tv_detail_max` and `tv_detail_real` exactly as they are, since this work has nothing to do with them.

The texts written stay the same. The header still shows `group.get(groupPosition)` and the count as `child.get(groupPosition).size()+""`. I keep the comment about why the count is concatenated rather than passed as an int. The child row still shows `getParameterName()` of the item at that position. `getChildrenCount`, `getChild`, `getChildId` and `hasStableIds` are untouched. `getChildrenCount` and `getChild` read through `child`, so after a refresh they report the new contents automatically.

A worked example helps. Build the adapter with three details whose statuses are 1, 0, 1. Under both the present and the new lines, group 0 ("Abnormal:") has one row and shows "1", and group 1 ("Normal:") has two rows and shows "2". Now a new run produces two details, both with status 0. Today the only option is a new adapter. With the new lines, `setDetails` with that array empties both lists, puts both items into `abnormalitem`, and leaves `normalitem` empty. Then the list is told to redraw. Group 0 shows "2" with two rows, and group 1 shows "0" with none. `getGroupCount` stays 2 throughout, so groups the user had opened are probably still open after the redraw, because the list keeps expansion by group position when the group count does not change.

A second case covers mutating an array after passing it. If the caller changes the status of an element inside the array it already passed, nothing moves, both today and after the change. The lists hold the sorted items, and the split is not recomputed until the array is passed again. The header comment currently says later changes to the passed array are not seen, full stop. That becomes misleading once there is a way to pass a new array, so I reword it. The sorting happens on construction and again on each call to `setDetails`, and changes inside an array already passed show only when it is passed again.

The field comment above `group` stays true: index 0 is still the abnormal label and `child` still keeps the same order. I add a short note on `abnormalitem` and `normalitem` that they are refilled in place, because `child` points at them. Anyone tempted to replace them with new lists in a refresh would otherwise break the parallel indexing silently.

For edge cases, an empty array now gives two empty groups showing "0" and "0", the same as constructing with an empty array today. A null array throws from the for-each loop in `sortDetails` exactly as the constructor throws today. I do not add special handling for it, since what the constructor accepts should be what the update accepts. `setDetails` calls `notifyDataSetChanged`, so it has to run on the main thread like any other adapter change. I say so in its comment, since the activity will probably feed it from a check that finishes in the background.

The caller keeps working unchanged. The constructor signature is the same, it still stores the array and produces the same two groups, and the activity gets the same adapter behaviour until it chooses to call `setDetails`.

A test should pin down three things. First, construction with statuses 1, 0, 1 gives counts 1 and 2 with the items in input order. Second, a later `setDetails` with 0, 0 gives counts 2 and 0, and `getChild(0, 1)` returns the second new item rather than anything left over from the first array. Third, calling `getGroupView` twice with the view returned by the first call gives back the same view object with the count text updated. That last check is what shows the recycled header is really reused and rebound rather than re-inflated.

@@ -2,8 +2,10 @@
  * Splits check-result details into two expandable groups, abnormal first and normal second. Each
  * group header shows the group's size, and each child row shows a detail's parameter name. The
  * constructor does all the sorting once. The group and child lists are parallel by index, so each
- * group position reads its title from group and its rows from child. Later changes to the passed
- * array are not seen.
+ * group position reads its title from group and its rows from child. The sorting is done again
+ * whenever setDetails is given a new array, and the list is told to redraw. Changes made inside an
+ * array that was already passed are not seen until that array is passed again. Header and row views
+ * handed back by the list are reused, and only their texts are set again.
  */
 package com.branoro.ai.aircondition.adapter;
 
@@ -26,9 +28,6 @@
 	
 	AcCheckItemDetails[] details;
 	
-    private TextView tv_detail_title;
-    private TextView tv_detail_group_childitem_count;
-    private TextView tv_detail_group;
     private TextView tv_detail_min;
     private TextView tv_detail_max;
     private TextView tv_detail_real;
@@ -39,19 +38,47 @@
 	 */
 	ArrayList<String> group = new ArrayList<String>();
 	ArrayList<List<AcCheckItemDetails>> child = new ArrayList<List<AcCheckItemDetails>>();
+	/**
+	 * child holds these two lists themselves, so each new set of results is sorted into them in
+	 * place; replacing them with new lists would leave child showing the old results.
+	 */
 	List<AcCheckItemDetails> abnormalitem = new ArrayList<AcCheckItemDetails>();
 	List<AcCheckItemDetails> normalitem = new ArrayList<AcCheckItemDetails>();
 	
 	public DetailAdatperOfExpandablelistview(Context c, AcCheckItemDetails[] details) {
 
 		inflater = LayoutInflater.from(c);
-		this.details = details;
 
 		String str_Abnormal=c.getResources().getString(R.string.Abnormal);
 		String str_Normal=c.getResources().getString(R.string.Normal);
 		group.add(str_Abnormal+":");
 		group.add(str_Normal+":");
 			
+		sortDetails(details);
+		
+		child.add(abnormalitem);
+		child.add(normalitem);
+		
+	}
+	
+	/**
+	 * Shows a new set of check results in place of the current ones. The array is sorted into the
+	 * abnormal and normal groups as in the constructor, and the list is told to redraw. The group
+	 * count stays 2, so both headers remain even when a group becomes empty. Must be called on the
+	 * main thread, like any other change to an adapter.
+	 */
+	public void setDetails(AcCheckItemDetails[] details) {
+
+		sortDetails(details);
+		notifyDataSetChanged();
+	}
+	
+	private void sortDetails(AcCheckItemDetails[] details) {
+
+		this.details = details;
+		abnormalitem.clear();
+		normalitem.clear();
+		
 		// Status 1 counts as normal and every other value as abnormal; for statuses 1, 0, 1 the
 		// abnormal group gets one item and the normal group two.
 		for(AcCheckItemDetails item : details){
@@ -61,10 +88,6 @@
 				abnormalitem.add(item);
 			}
 		}
-		
-		child.add(abnormalitem);
-		child.add(normalitem);
-		
 	}
 	@Override
 	public int getGroupCount() {
@@ -114,15 +137,23 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		
-		 // A fresh header is inflated each time, so the convertView passed in is never reused.
-		 convertView=inflater.inflate(R.layout.check_details_listview_group, null);
-		 
-		 tv_detail_group=(TextView) convertView.findViewById(R.id.detail_group);
-		 tv_detail_group_childitem_count=(TextView) convertView.findViewById(R.id.detail_group_childitem_count);
-		 tv_detail_group.setText(group.get(groupPosition));
-		 // The count is turned into text by string concatenation; passing the int directly to
-		 // setText would make it be read as a resource id.
-		 tv_detail_group_childitem_count.setText(child.get(groupPosition).size()+"");
+		GroupViewHolder holder;
+		// A header is inflated only when the list has none to hand back; a header that comes back
+		// keeps its holder in its tag and only has its texts set again.
+		if(convertView==null){
+			convertView=inflater.inflate(R.layout.check_details_listview_group, null);
+			holder=new GroupViewHolder();
+			holder.tv_detail_group=(TextView) convertView.findViewById(R.id.detail_group);
+			holder.tv_detail_group_childitem_count=(TextView) convertView.findViewById(R.id.detail_group_childitem_count);
+			convertView.setTag(holder);
+		}else{
+			holder=(GroupViewHolder) convertView.getTag();
+		}
+		
+		holder.tv_detail_group.setText(group.get(groupPosition));
+		// The count is turned into text by string concatenation; passing the int directly to
+		// setText would make it be read as a resource id.
+		holder.tv_detail_group_childitem_count.setText(child.get(groupPosition).size()+"");
 		 
 		return convertView;
 	}
@@ -130,14 +161,37 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,boolean isLastChild,View convertView, ViewGroup parent) {
 		
-		convertView = inflater.inflate(R.layout.check_details_listview_item, null);
-		
-		tv_detail_title= (TextView) convertView.findViewById(R.id.detail_title);
+		ChildViewHolder holder;
+		// As with headers, a row is inflated only when none comes back from the list.
+		if(convertView == null){
+			convertView = inflater.inflate(R.layout.check_details_listview_item, null);
+			holder = new ChildViewHolder();
+			holder.tv_detail_title= (TextView) convertView.findViewById(R.id.detail_title);
+			convertView.setTag(holder);
+		}else{
+			holder = (ChildViewHolder) convertView.getTag();
+		}
 		
 		String str1 = child.get(groupPosition).get(childPosition).getParameterName();
-		tv_detail_title.setText(str1);
+		holder.tv_detail_title.setText(str1);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Keeps the text views of one group header, set as the header's tag, so that a reused header
+	 * is rebound without searching its layout again.
+	 */
+	static class GroupViewHolder {
+		TextView tv_detail_group;
+		TextView tv_detail_group_childitem_count;
+	}
+	
+	/**
+	 * Keeps the title view of one detail row, set as the row's tag.
+	 */
+	static class ChildViewHolder {
+		TextView tv_detail_title;
 	}
 	
 	@Override
